A correspondence search can only be expressed as up to eight separate arguments to getCorrespondences. A caller who wants to run the same search again, or run it for another status, period or role, has to repeat every filter at each call and keep the copies in step by hand. Make it possible to describe a search as a single value that can be stored, passed around and varied one filter at a time, and then run through the client. Calls that pass filters as separate arguments must keep compiling and keep producing the same request.

The search method takes eight optional parameters, copies each one into a CorrespondenceApiV1CorrespondenceGetQueryParams builder and makes one GET call with it. That suits a one-off search. The trouble is that the set of filters exists only as an argument list: once the call is written there is nothing to hold on to. The parameters are the only description of a search this client has.

This hurts as soon as a search is run more than once. The status filter takes a single CorrespondenceStatusExt, so someone interested in two statuses calls twice and restates the resource, the period and the party each time. The example application already searches with resourceId, role and onBehalfOf together, and repeating that for the other role means writing the two shared filters again. If one copy later gains a from value and the other does not, the two searches drift apart without any complaint from the compiler.

What I want is a small immutable value with the same eight filters, all nullable and defaulting to null, plus a client method that runs it. I make it a data class because copy is exactly the operation callers lack: keep everything, change one filter. The property names and their order mirror the existing parameters, so moving from one form to the other is mechanical.

An obvious alternative is to let callers build the generated query-params object themselves and hand that over. I decide against it because this client exists to hide those long generated names, and the builder is filled by calling setters on it, so sharing one between searches invites one caller changing another's filters. Another option is a method that accepts several statuses, but that solves only one of the eight filters and would break the promise in the header comment that each method makes exactly one API call.

I give the new method its own name, searchCorrespondences, instead of overloading getCorrespondences. An overload would work for ordinary calls, but an unqualified reference such as client::getCorrespondences with no expected type would become ambiguous. The existing method keeps its signature, its defaults and its return type, and now gathers its arguments into a search and delegates. That leaves one place where filters are written to the builder, so the two routes cannot diverge.

Take the call with resourceId set to RESOURCE, role set to SENDER and onBehalfOf set to ORGANIZATION. Today the builder receives those three values and null for from, to, status, sendersReference and idempotentKey. Afterwards the same three values travel through a CorrespondenceSearch whose other five properties are null, and the builder receives the same eight calls in the same order. A call with no arguments likewise still writes eight nulls and makes one request.

Now take a stored search with resourceId RESOURCE and from 2024-01-01T00:00Z. At present a second run restricted to some status s means writing both values out again along with s. With the new type it is search.copy(status = s), which carries the same resourceId and from, adds the status and leaves the stored value as it was, so it can be reused for the next status.

Unset filters deserve care. Nulls are deliberately passed to the builder, which decides how they reach the request, and I keep that along with the comment explaining it. I also add no check that from precedes to: the present method passes a reversed period straight on, and refusing it would change what existing callers get. One property of the value itself is worth knowing: two searches whose from values denote the same instant with different offsets are not equal, because OffsetDateTime compares the offset too. That affects only someone comparing searches, not the request.

The main risk is crossing wires while copying. The from and to filters share a type, and resourceId, onBehalfOf and sendersReference are all strings, so a swap would compile. I use named arguments when building the search, and a test should give all eight filters distinct values, run them through both methods against a stubbed CorrespondenceApi, and check each value in the captured query parameters. A second test should pin the all-null search, and a third that copy changes only the named filter. The comments at the top of the file and on getCorrespondences should point to the reusable form so that people find it.

@@ -1,6 +1,7 @@
 /*
  * Wraps a CorrespondenceApi with shorter method names for sending, fetching and searching Altinn
- * correspondences. Each method makes exactly one API call and returns its result unchanged. The
+ * correspondences. A search is given either as separate filters or as one reusable
+ * CorrespondenceSearch. Each method makes exactly one API call and returns its result unchanged. The
  * class holds no state of its own. Errors and authentication therefore depend entirely on how the
  * injected CorrespondenceApi was built, as CorrespondenceClientFactory does.
  */
@@ -17,6 +18,21 @@
 import no.ks.fiks.altinn.klient.correspondence.model.v1.CorrespondencesRoleType
 import no.ks.fiks.altinn.klient.correspondence.model.v1.InitializeCorrespondencesExt
 import no.ks.fiks.altinn.klient.correspondence.model.v1.InitializeCorrespondencesResponseExt
+
+/**
+ * Describes a correspondence search as a value that can be stored and run repeatedly. A filter that
+ * is null is unset. Use copy to vary a search, e.g. search.copy(status = s).
+ */
+data class CorrespondenceSearch(
+    val resourceId: String? = null,
+    val from: OffsetDateTime? = null,
+    val to: OffsetDateTime? = null,
+    val status: CorrespondenceStatusExt? = null,
+    val role: CorrespondencesRoleType? = null,
+    val onBehalfOf: String? = null,
+    val sendersReference: String? = null,
+    val idempotentKey: UUID? = null,
+)
 
 class AltinnCorrespondenceClient(
     private val correspondenceApi: CorrespondenceApi,
@@ -42,7 +58,8 @@
 
     /**
      * Searches correspondences; every filter is optional and defaults to null, so callers set only
-     * the ones they need by named argument, e.g. getCorrespondences(status = s).
+     * the ones they need by named argument, e.g. getCorrespondences(status = s). For a search that is
+     * stored or repeated with variations, use searchCorrespondences.
      */
     fun getCorrespondences(
         resourceId: String? = null,
@@ -54,20 +71,38 @@
         sendersReference: String? = null,
         idempotentKey: UUID? = null,
     ): CorrespondencesExt {
+        return searchCorrespondences(
+            CorrespondenceSearch(
+                resourceId = resourceId,
+                from = from,
+                to = to,
+                status = status,
+                role = role,
+                onBehalfOf = onBehalfOf,
+                sendersReference = sendersReference,
+                idempotentKey = idempotentKey,
+            ),
+        )
+    }
+
+    /**
+     * Runs the given search, with the same result as passing its filters to getCorrespondences.
+     */
+    fun searchCorrespondences(search: CorrespondenceSearch): CorrespondencesExt {
         // Every filter is written into the query-params builder inside apply, null ones included,
         // so the builder rather than this method decides how unset filters reach the request.
         val queryParams =
             CorrespondenceApi
                 .CorrespondenceApiV1CorrespondenceGetQueryParams()
                 .apply {
-                    resourceId(resourceId)
-                    from(from)
-                    to(to)
-                    status(status)
-                    role(role)
-                    onBehalfOf(onBehalfOf)
-                    sendersReference(sendersReference)
-                    idempotentKey(idempotentKey)
+                    resourceId(search.resourceId)
+                    from(search.from)
+                    to(search.to)
+                    status(search.status)
+                    role(search.role)
+                    onBehalfOf(search.onBehalfOf)
+                    sendersReference(search.sendersReference)
+                    idempotentKey(search.idempotentKey)
                 }
 
         return correspondenceApi.correspondenceApiV1CorrespondenceGet(queryParams)
